When the host activity does not implement ConnectionDiagramCallback, the diagram fails silently: the cast error is swallowed, and closing never reports the edited connections. Nothing in the log shows why settings were lost, so leave a clear warning for both situations.

Today onAttach casts getActivity() to ConnectionDiagramCallback inside a try whose catch block is empty. If the host does not implement the interface, callback stays null and nothing records it. Every later use checks for null and quietly does nothing. The worst case is in checkAndClose. When the table's first connect entry has no receivers, it adopts the table's model into settingModel and calls onSettingsSaved only if callback is non-null, then dismisses anyway. To the user the dialog closes normally, but the host never gets the model, and nobody can tell why.

I want two warnings. One goes in the catch block of onAttach and names the activity class that failed the cast, with the exception attached. The other goes in checkAndClose's save branch when callback is null, and gives the netId whose result was dropped. I considered changing the catch to narrow it to ClassCastException or to rethrow. That would change behaviour the comment describes and the host may depend on, so the catch keeps catching Exception and only logs. I also considered logging on every smart-connection request that finds callback null. Those paths are user-driven and repeat the same cause, so one warning at attach time plus one at the point where data is really lost is enough.

Inside the catch, getActivity() is non-null, because casting null does not throw, so calling getClass() on it is safe. A null activity simply gives a null callback with no log at attach time. The checkAndClose warning still covers that case. The code calls android.util.Log, which needs an import. It uses getClass().getSimpleName() as the tag so that I don't add a new field. The onAttach comment says the exception is swallowed, so it has to say the exception is now logged. Behaviour otherwise stays the same: the dismiss still happens, and the same methods are called.

For example, take a host that does not implement the interface, closed with 0 receivers on netId 2. Today the dialog dismisses with no trace. With the change, onAttach warns that the host class does not implement ConnectionDiagramCallback, and on close a warning says the settings for net 2 were not reported. A host that does implement it sees no new output. A test could attach the fragment to a plain activity and check that a warning is logged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,6 +229,11 @@
 
             if (callback != null) {
                 callback.onSettingsSaved(settingModel,netId);
+            } else {
+                // Without a host callback the adopted model goes nowhere; say so instead of
+                // closing as if it had been saved.
+                Log.w(getClass().getSimpleName(), "No ConnectionDiagramCallback attached; settings for net "
+                        + netId + " were not reported");
             }
 
             dismiss();
@@ -457,11 +463,13 @@
         super.onAttach(context);
 
         // If the activity doesn't implement ConnectionDiagramCallback, the cast exception is
-        // swallowed and callback stays null. Every use checks for null, so saves and
+        // logged and callback stays null. Every use checks for null, so saves and
         // smart-connection requests are then skipped without effect.
         try {
             callback = (ConnectionDiagramCallback) getActivity();
         } catch (Exception ex) {
+            Log.w(getClass().getSimpleName(), "Host " + getActivity().getClass().getName()
+                    + " does not implement ConnectionDiagramCallback; saves and smart-connection requests will be skipped", ex);
         }
     }
 
